Monthly and half-yearly histories get different next-storage dates depending on which setting was changed last. Switching the frequency to monthly always schedules next month, even when the chosen day is still ahead this month. Switching to half-yearly counts six months from today and ignores the chosen start month. Changing the day or month afterwards gives a different date. A day such as 31 also spills into the following month, and repeated half-yearly steps can creep to an earlier day. The next storage should follow one rule whatever triggered it, and it should always land on the chosen day or on that month's last day.

The class keeps the next storage instant of a history in step with three view settings. Today each handler has its own calendar arithmetic. onFrequencyChanged builds the monthly instant by setting the month to the current month plus one and then setting the day to dayOfMonth. It builds the half-yearly instant by adding six to the current month. onDayOfMonthChanged and monthChanged use a different rule. For monthly they take the chosen day in the current month and move on a month only if that midnight has passed. For half-yearly they start a year back at the chosen day and month and step forward six months until the date is no longer in the past.

These two rules give different answers for the same settings. Take 10 March with day 20 and a monthly period. onFrequencyChanged gives 20 April. A later onDayOfMonthChanged(20) gives 20 March. For half-yearly on 15 May, with month index 2 and day 1, onFrequencyChanged gives 1 November: May plus six, then day 1. The month-aware rule runs March last year, September last year, March this year, and stops at 1 September this year. The pane calls onFrequencyChanged when the period changes, and it calls onDayOfMonthChanged and monthChanged when those values change or when initial data is loaded. So the date a user ends up with depends on the order of those calls. It should depend only on the settings.

There is a second weakness that every path shares, and it comes from the lenient Calendar. Setting DAY_OF_MONTH to 31 while the calendar is in February does not clamp. It rolls over, so on 10 February of a non-leap year, day 31 becomes 3 March. In the half-yearly path the order is set day, then set month, and a 31 in a short target month spills the same way. The stepping loop has the opposite fault. Calendar.add on MONTH pins the day to the last valid one, so 31 August plus six months is 28 February, and adding six more gives 28 August, not the 31st. After one short month the schedule keeps the shorter day for good.

I want one computation for the monthly instant and one for the half-yearly instant, used by all three handlers. Patching each copy would leave three places that have to agree by hand, and they already fail to. I keep the month-aware rule because it is the only one that honours the chosen day and start month. It is also what the existing comments describe, so those comments move next to the shared code. The frequency path then calls the same helpers, and switching to monthly or half-yearly gives the same date that a later day or month change would confirm.

For clamping I move through the first of the month. The calendar's day is set to 1, the month offset is added (nothing can be pinned or spilled from day 1), the month's actual maximum is read, and the day is set to the chosen day limited to that maximum. Because every half-yearly step starts again from the first and then applies the stored dayOfMonth, the day never drifts. February gets 28 or 29 and August gets 31 again. I also clamp values below one to the first. Today a zero would roll back to the previous month's last day, which a day-of-month setting never means.

The half-yearly helper sets the day to 1 before it sets the month, then goes back a year and applies the chosen day through the same clamping step. With day 31 and month index 1, it therefore lands on 28 or 29 February, not on 2 or 3 March. The loop compares against a "now" taken once at the start of the helper, not a fresh Calendar.getInstance() on every pass. That difference is far below a minute, but it changes the comparison when the instant equals now. The truncation stays as it is: the current seconds are subtracted, minute and hour are set to zero, and milliseconds are kept. That changes the existing behaviour at midnight of the chosen day. The instant then equals now rather than sitting a few milliseconds before it, so the schedule stays on that occurrence instead of moving on to the next one.

ONE_HOUR and ONE_DAY do not depend on day or month, and their cases in onFrequencyChanged stay exactly as they are. In that method only the way cal is obtained changes for MONTH and SIXMONTHS. They still set the history's next storage, the configurator's next storage, and the unit and default value from storagePeriod, as before. The default case still does nothing.

onDayOfMonthChanged keeps its contract. It stores the day first and returns without rescheduling when no period is stored. It reschedules only for MONTH and SIXMONTHS. Any other period now reaches a default branch that returns before touching the history, which is what the old switch did by having no matching case. Both of the remaining branches write the same two setNextStorage calls, so I hoist those after the switch instead of repeating them.

monthChanged still converts the one-based view month to the zero-based Calendar month and reschedules only for SIXMONTHS. There is one visible difference. It used to skip the seconds truncation, so its instant carried the current seconds while the other paths were truncated to the minute. Through the shared helper it truncates like the others. I consider that part of making the rule single, not a side effect.

Edge cases I check against the new lines. In a leap year, day 30 and month index 1 give 29 February, and six months on give 30 August. An out-of-range month index from the view, such as 12 or -1, is still normalised by the lenient set the same way as today, because I set MONTH with the stored value exactly as the old code did. Only the day handling changes. Monthly on the last day of a month with day 31: on 30 April, midnight of 30 April is before now, so the next month is tried, May has 31 days, and the result is 31 May. On 31 January with day 31, midnight of 31 January is already past, so the result is the end of February.

Another example, under the old and the new lines. Half-yearly with month index 7 and day 31, on 10 October. The old monthChanged path starts at 31 August last year, pins to 28 February this year, then reaches 28 August this year. That is still before 10 October, so one more step gives 28 February next year. The new path goes 31 August last year, 28 February, 31 August, then 28 or 29 February next year. The last step is the same month, but the August in between is correct, and the next August after it will again be the 31st.

Comments that the rewrite makes false have to be corrected. The class header now says the three handlers share one rule and that days past a month's end fall on the last day. The dayOfMonth field comment gains the clamping note. The old MONTH case comment about December plus one becoming January describes arithmetic that no longer happens there, so it goes. The worked examples for the monthly and half-yearly rules move onto the helpers that now carry that logic.

Tests need a fixed clock, or a check relative to the current date. They should pin these cases. Frequency to monthly with a chosen day later this month gives this month. Frequency to half-yearly honours a month stored earlier. Day 31 in a 30-day month and in February clamps. Repeated half-yearly steps from 31 August return to the 31st. monthChanged gives an instant with zero seconds. Other periods ignore day and month changes and leave the next storage untouched. onFrequencyChanged still writes the configurator's unit and value for every scheduled period.

Callers need nothing new. setMyHistory, setStoragePeriod and the three interface methods keep their signatures. The helpers are private, so the pane's calls compile unchanged and now simply agree with one another.

@@ -3,7 +3,10 @@
  * month and start month. onFrequencyChanged picks the next hourly, daily, monthly or half-yearly
  * instant, and also sets the unit and default value on the current configurator.
  * onDayOfMonthChanged and monthChanged recompute only the next instant, from fields stored
- * earlier. Without a stored period they do not reschedule. setMyHistory must precede these calls.
+ * earlier. All three share one rule, so a monthly or half-yearly instant honours the chosen day and
+ * start month whichever setting changed last, and a day past the end of a month falls on that
+ * month's last day. Without a stored period they do not reschedule. setMyHistory must precede
+ * these calls.
  */
 package com.prividex.fuji.osgi.datalog.useCases;
 
@@ -16,7 +19,8 @@
 public class HistoryCfgViewInteractors implements HistoryCfgViewUseCase {
 	private Supercal5DataLogStoragePeriod storagePeriod;
 	/**
-	 * Day used by monthly and half-yearly schedules; it starts at the first.
+	 * Day used by monthly and half-yearly schedules; it starts at the first. Values past the end of
+	 * a month fall on that month's last day, and values below one on the first.
 	 */
 	private int dayOfMonth = 1;
 	private History myHistory;
@@ -60,20 +64,18 @@
 			myHistory.getCurrentConfigurator().setStoragePeriodValue(storagePeriod.getDefaultValue().longValue());
 			break;
 		case MONTH:
-			// The lenient Calendar normalises month overflow, so December plus one becomes January
-			// of the next year. The chosen day is then applied in that month.
-			cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
-			cal.set(Calendar.DAY_OF_MONTH, this.dayOfMonth);
-			cal.set(Calendar.HOUR_OF_DAY, 0);
+			// Same rule as a day change: the chosen day this month, or next month once it has
+			// passed.
+			cal = nextMonthlyStorage();
 			myHistory.setNextStorage(new MbusDateTime(cal.getTime()));
 			myHistory.getCurrentConfigurator().setNextStorage(new MbusDateTime(cal.getTime()));
 			myHistory.getCurrentConfigurator().setStoragePeriodUnit(storagePeriod.getUnitValue().longValue());
 			myHistory.getCurrentConfigurator().setStoragePeriodValue(storagePeriod.getDefaultValue().longValue());
 			break;
 		case SIXMONTHS: // Every 6 month
-			cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 6);
-			cal.set(Calendar.DAY_OF_MONTH, this.dayOfMonth);
-			cal.set(Calendar.HOUR_OF_DAY, 0);
+			// Same rule as a day or month change: the next chosen day in the start month or six
+			// months after it.
+			cal = nextHalfYearlyStorage();
 			myHistory.setNextStorage(new MbusDateTime(cal.getTime()));
 			myHistory.getCurrentConfigurator().setNextStorage(new MbusDateTime(cal.getTime()));
 			myHistory.getCurrentConfigurator().setStoragePeriodUnit(storagePeriod.getUnitValue().longValue());
@@ -88,64 +90,36 @@
 	public void onDayOfMonthChanged(int newValue) {
 		this.dayOfMonth = newValue;
 
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.SECOND, -(cal.get(Calendar.SECOND)));
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-
 		if (storagePeriod == null)
 			return;
 
+		Calendar cal;
 		switch (storagePeriod) {
 		case MONTH:
-			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			// If the chosen day at midnight has already passed this month, the schedule moves to
-			// that day next month. For example, on the 20th with day 5 the result is the 5th of
-			// next month.
-			if (cal.before(Calendar.getInstance()))
-				cal.add(Calendar.MONTH, 1);
-
-			myHistory.setNextStorage(new MbusDateTime(cal.getTime()));
-			myHistory.getCurrentConfigurator().setNextStorage(new MbusDateTime(cal.getTime()));
+			cal = nextMonthlyStorage();
 			break;
 		case SIXMONTHS:
-			cal.set(Calendar.DAY_OF_MONTH, this.dayOfMonth);
-			cal.set(Calendar.MONTH, month);
-			// Starts a year back at the chosen day and month, then steps forward six months at a
-			// time until the date is no longer in the past. For example, in mid May with month
-			// index 2, the steps run March last year, September last year, March this year, then
-			// September this year.
-			cal.add(Calendar.YEAR, -1);
+			cal = nextHalfYearlyStorage();
+			break;
+		default:
+			// Hourly and daily schedules do not depend on the day; it is just stored.
+			return;
+		}
 
-			while (cal.before(Calendar.getInstance())) {
-				cal.add(Calendar.MONTH, 6);
-			}
-
-			myHistory.setNextStorage(new MbusDateTime(cal.getTime()));
-			myHistory.getCurrentConfigurator().setNextStorage(new MbusDateTime(cal.getTime()));
-			break;
-		}
+		myHistory.setNextStorage(new MbusDateTime(cal.getTime()));
+		myHistory.getCurrentConfigurator().setNextStorage(new MbusDateTime(cal.getTime()));
 	}
 
 	@Override
 	public void monthChanged(int newValue) {
 
-		Calendar cal = Calendar.getInstance();
 		// View months are one-based, while Calendar months are zero-based.
 		month = newValue-1;
 
 		// Only half-yearly schedules depend on the month; for other periods the month is just
 		// stored.
 		if (this.storagePeriod == Supercal5DataLogStoragePeriod.SIXMONTHS) {
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.HOUR_OF_DAY,0);
-			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			cal.set(Calendar.MONTH, month);
-			cal.add(Calendar.YEAR, -1);
-
-			while (cal.before(Calendar.getInstance())) {
-				cal.add(Calendar.MONTH, 6);
-			}
+			Calendar cal = nextHalfYearlyStorage();
 
 			myHistory.setNextStorage(new MbusDateTime(cal.getTime()));
 			myHistory.getCurrentConfigurator().setNextStorage(new MbusDateTime(cal.getTime()));
@@ -164,4 +138,59 @@
 		this.storagePeriod = storagePeriod;
 	}
 
+	/**
+	 * Next monthly instant: midnight on the chosen day of this month, or of next month once that
+	 * has already passed. For example, on the 20th with day 5 the result is the 5th of next month.
+	 */
+	private Calendar nextMonthlyStorage() {
+		Calendar now = Calendar.getInstance();
+		Calendar cal = midnightToday(now);
+		moveToChosenDay(cal, 0);
+		if (cal.before(now))
+			moveToChosenDay(cal, 1);
+		return cal;
+	}
+
+	/**
+	 * Next half-yearly instant. Starts a year back at the chosen day and month, then steps forward
+	 * six months at a time until the date is no longer in the past. For example, in mid May with
+	 * month index 2, the steps run March last year, September last year, March this year, then
+	 * September this year.
+	 */
+	private Calendar nextHalfYearlyStorage() {
+		Calendar now = Calendar.getInstance();
+		Calendar cal = midnightToday(now);
+		// The first of the month keeps a long day from spilling before the month is chosen.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, month);
+		cal.add(Calendar.YEAR, -1);
+		moveToChosenDay(cal, 0);
+
+		while (cal.before(now)) {
+			moveToChosenDay(cal, 6);
+		}
+		return cal;
+	}
+
+	private Calendar midnightToday(Calendar now) {
+		Calendar cal = (Calendar) now.clone();
+		// Truncates to the minute by subtracting the current seconds; milliseconds are kept.
+		cal.add(Calendar.SECOND, -(cal.get(Calendar.SECOND)));
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		return cal;
+	}
+
+	/**
+	 * Moves cal by the given number of months, then onto the stored day of month, limited to the
+	 * days that month has. Going through the first keeps a long day from spilling into the next
+	 * month or being pinned shorter on later steps. Time of day is kept.
+	 */
+	private void moveToChosenDay(Calendar cal, int months) {
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, months);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(dayOfMonth, lastDay)));
+	}
+
 }
